The ability listing bean hands out the composite score and the full score only as raw strings. Every screen that wants to compare scores, sort by them or show how much of the full score someone reached has to parse the text itself. Each one has to decide separately what an empty, blank or malformed value means, and a careless parse can throw on bad server data. The bean should offer the score and the full score as numbers, plus the share of the full score reached. All three should be clearly absent when the data does not support a value.

The bean keeps compositeScore, compositeGrade and compositeFullScore as String fields, and the comment on them says plainly that numeric use needs parsing by whoever reads the bean. Each accessor returns the text unchanged. The only handling of the score I know of in callers is a record adapter that checks compositeScore.isNullOrEmpty() before displaying it. That shows the value can really be missing. Any screen that wants the number has to write its own conversion, and a Kotlin toDouble() on text like "-" or "abc" throws NumberFormatException.

The gap comes from the field comment and the getters together: the bean knows the score is numeric in meaning but offers nothing numeric. So I want three read-only views. The first is the composite score as a number, the second is the full score as a number, and the third is the ratio between them. The ratio is the reason the full score travels with the score at all.

I keep the string fields and their getters exactly as they are. Those fields are what the JSON maps to, and they are what writeToParcel and the Parcel constructor transfer in lock-step. So I add no field and do not touch the parcel order. The new views are plain methods computed on demand from the strings, and the Parcelable format, which saved state or Intent extras may depend on, stays byte-for-byte the same. A method named getCompositeScoreValue appears in Kotlin as a property compositeScoreValue. That name does not collide with compositeScore, so the existing Kotlin access still resolves to the String getter.

For the return type I choose a boxed Double that is null when there is no usable value, not a primitive with a sentinel. A score of 0 is a legitimate score, and returning 0 or -1 for missing data would blur "not assessed yet" with a real result. Callers in Kotlin get a nullable-compatible value and can use ?. or ?: naturally. I considered putting this parsing in a shared utility, but the rules here belong to this bean's data: score and full score go together, and the ratio only makes sense between them.

All parsing goes through one private static helper so the score and the full score follow identical rules. Null and blank text, after trimming, give null. Otherwise Double.parseDouble is tried and a NumberFormatException gives null. parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful score, so the helper rejects both as well. Trimming means " 85 " parses to 85.0, which is friendlier than failing on stray whitespace from the server.

For the ratio, the score and the full score must both be present, and the full score must be strictly positive. A zero or negative full score would give an infinite, NaN or sign-flipped result, so those cases return null rather than a misleading number. I do not clamp the ratio to the range 0 to 1. If the data says someone scored above the full score, hiding that would mask a data problem, so the Javadoc states that the value is not clamped and callers can cap it for display.

Some concrete values. With compositeScore "85" and compositeFullScore "100", nothing numeric is available today. With the new methods the score view gives 85.0, the full-score view gives 100.0 and the ratio gives 0.85. With compositeScore "" and compositeFullScore "100", an adapter today falls into its isNullOrEmpty branch. Under the new methods the score view is null and so is the ratio, while the full-score view is still 100.0. With compositeScore "72.5" and compositeFullScore "0", the score view is 72.5, but the ratio is null rather than Infinity. With compositeScore "abc", a naive toDouble() throws today, and the new score view quietly returns null.

compositeGrade stays text. It is a grade label, not a quantity, and nothing in the bean suggests it can be parsed. The field comment currently says all three need parsing by the reader, which becomes false once two of them have numeric views. So I reword it: the strings stay as delivered, and the score and full score gain parsed views while the grade remains text.

Nothing else in the class has to change. The setters keep storing text, and the views read the current field values on every call, so they never go stale after setCompositeScore or after unparcelling. There is no state to keep in sync with the parcel, and the isSelected handling and the Creator are untouched. Existing callers that read compositeScore, gradeUrl or checkTime keep receiving exactly the same strings.

A unit test should pin down several cases. Null, empty and whitespace-only input give null. Padded digits such as " 90 " parse. "NaN", "Infinity" and non-numeric text give null rather than throwing. The ratio is null when either side is missing or the full score is "0" or negative, and it equals score divided by full score otherwise, including a value above 1 when the score exceeds the full score. A parcel round trip test should also confirm that the views give the same results on the reconstructed object, which holds because they derive only from the parcelled strings.

@@ -18,8 +18,8 @@
     private String empNum;
     private String headUrl;
     /**
-     * Score, grade and full score are stored as strings, so numeric use needs parsing by whoever
-     * reads this bean.
+     * Score, grade and full score are stored as strings, exactly as delivered. Score and full score
+     * also have parsed numeric views (null when missing or not a number); the grade stays text.
      */
     private String compositeScore;
     private String compositeGrade;
@@ -146,6 +146,14 @@
         this.compositeScore = compositeScore;
     }
 
+    /**
+     * The composite score as a number, or null when it is missing, blank or not a finite number,
+     * so that "no score" stays distinct from a score of zero.
+     */
+    public Double getCompositeScoreValue() {
+        return parseScore(compositeScore);
+    }
+
     public String getCompositeGrade() {
         return compositeGrade;
     }
@@ -162,6 +170,27 @@
         this.compositeFullScore = compositeFullScore;
     }
 
+    /**
+     * The full score as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getCompositeFullScoreValue() {
+        return parseScore(compositeFullScore);
+    }
+
+    /**
+     * Share of the full score that the composite score reaches, e.g. 0.85 for 85 of 100. Returns
+     * null when either value is unavailable or the full score is not positive. The result is not
+     * clamped, so a score above the full score gives a value above 1.
+     */
+    public Double getCompositeScoreRatio() {
+        Double score = getCompositeScoreValue();
+        Double full = getCompositeFullScoreValue();
+        if (score == null || full == null || full <= 0) {
+            return null;
+        }
+        return score / full;
+    }
+
     public String getGradeUrl() {
         return gradeUrl;
     }
@@ -227,6 +256,29 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Shared parsing for the score views: trims the text and returns null for null, blank,
+     * malformed, NaN or infinite values instead of throwing.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
